The shared instances can only be reached through their one-letter fields, and nothing says which argument type each kind's value check expects. Kind 8 has a value check of its own, but no shared field holds it. A caller that picks the wrong instance only learns of it through a ClassCastException.

Callers should be able to look up the shared instance for a kind code, with unknown codes rejected clearly. They should also be able to ask an instance which value type it expects, and check an argument against that type before calling it. Kind 8 should be reachable like the others.

Today the class hands out fourteen shared instances through fields named d to q. Each one fixes a kind code at construction. The field comment tells callers to pick behaviour by picking the field. That only works if the caller already knows which letter holds which code, and the code is the only thing the switches look at. No lookup goes from a code to its shared object, so anything that carries a kind as a number has to build a fresh object or keep its own table.

The bigger gap is kind 8. The value predicate has a real case for it that casts to Double and calls lw.t, but no shared field is built with code 8. The fields run from kind 0 up to q at kind 14 and skip 8. The only way to reach that check is the public constructor. That defeats the point of shared singletons and is easy to miss, because the switch suggests the kind is supported.

The third weakness is the value predicate itself. Each case casts its Object argument to the type its delegate expects: String for kinds 2, 4, 10 and 13, Integer for 5, 6 and 11, and Double for 8 and for everything that reaches the default branch. The comment above it already warns that kind 3 given a String fails the cast. A caller cannot find out the expected type short of calling and catching ClassCastException, which is a poor way to validate input.

I want one small feature that closes all three: a shared field for kind 8, a static lookup by kind code, and two instance methods. One reports the expected value type, the other checks an argument against it. These all serve one purpose, making the kind-based singletons usable by code rather than by field name, so they belong together.

For kind 8 I add a new field r rather than renaming anything. The existing letters may be referenced from elsewhere and must keep pointing at the same kinds. Appending a letter after q is the compatible choice. Right after it I build a private array of every shared instance, in kind order. Java runs static initialisers in textual order, so the array has to come after r or it would hold a null. Placing it directly below r makes that safe.

The lookup walks that array and returns the instance whose c equals the requested code. I loop rather than index, so the result does not depend on the array being dense or perfectly ordered. Fifteen entries make the cost trivial. For a code with no shared instance it throws IllegalArgumentException naming the code. I prefer that to quietly returning a new instance: the whole risk with this class is that unknown codes fall into default branches and behave like Double or list checks nobody asked for. forKind(8) now returns r, and forKind(15) throws with the message "No shared instance for kind 15".

An alternative would be to keep the lookup outside this class, in each caller. But the kind codes are this class's own business, and only it knows which codes have shared objects. Another option is to make the constructor private and force every caller through the lookup. That would break anyone calling new c0_2 today, so the constructor stays public and unchanged.

The type query is a switch on c that mirrors the value predicate. Kinds 2, 4, 10 and 13 return String.class, kinds 5, 6 and 11 return Integer.class, and kind 8 plus everything else returns Double.class. I list case 8 explicitly next to default even though default would cover it. The two switches should read side by side, so that adding a case to one makes the gap in the other obvious. I say in its comment that it mirrors the predicate, so a future maintainer keeps them in step.

The acceptance check is just valueType().isInstance on the argument. The one subtle point is null. Today a null passed to the value predicate survives every cast, and what happens next depends on the delegate, which I cannot vouch for. isInstance(null) is false, so the check reports null as not accepted. I document that choice rather than guess that the delegates tolerate null. It is the conservative answer for a method whose job is to tell a caller whether the call is safe.

None of this changes the existing behaviour. The value predicate keeps its casts and its ClassCastException for wrong types. The list predicate, the error forwarding to st1, the insert function and the HLS extractor factory are untouched. No existing field changes its kind. Callers that use the letters today get exactly the same objects.

Two examples. Take g, built with kind 3. Today g.a("x") throws ClassCastException because kind 3 has no value case and the default casts to Double. After the change that call still throws. But g.valueType() returns Double.class and g.acceptsValue("x") returns false, so a caller can check first. Take f, kind 2: f.valueType() is String.class, f.acceptsValue("abc") is true, and f.acceptsValue(5) is false. Kind 8 was reachable only through new c0_2(8); now forKind(8) and the field r give the same shared instance.

Comments need mending so they stay true. The field comment should mention that a code can be passed to the lookup instead of picking a letter. The class comment should mention that callers can ask for the expected type instead of relying on the cast. The comment on the value predicate should point at the type query and the acceptance check as the way to avoid the failure it describes.

A test should pin down several things. Every code from 0 to 14 resolves, and the result's c equals the code. forKind(8) is the same object as r, and forKind(3) is the same object as g. Codes such as -1 and 15 throw IllegalArgumentException. valueType agrees with the casts in the predicate for every kind. For each kind, acceptsValue returns true for a value of the reported type, false for a value of another type, and false for null.

The mirrored switch is the one ongoing cost: a new value case needs a matching line in the type query. I keep both switches small and adjacent so that is hard to overlook.

@@ -4,7 +4,9 @@
  * error sink and a predicate over values or lists. The predicate methods switch on c to pick a
  * static check in another class and cast the argument to the type that check expects. The other
  * methods ignore c and behave alike for every instance. A caller must pass a value of the type its
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. Each instance can report the type its value
+ * check expects and test an argument against it first, and the shared instance for a kind code can
+ * be looked up by that code.
  */
 package androidx.room;
 
@@ -43,7 +45,7 @@
 public final class c0_2 implements Function, HlsExtractorFactory, lc1, eg0, xu0 {
     /**
      * Each constant fixes its kind for the life of the class, so callers pick behaviour by picking
-     * the field.
+     * the field, or by passing a kind code to forKind.
      */
     public static final c0_2 d = new c0_2(0);
     public static final c0_2 e = new c0_2(1);
@@ -60,6 +62,15 @@
     public static final c0_2 p = new c0_2(13);
     public static final c0_2 q = new c0_2(14);
 
+    /**
+     * Shared instance for kind 8, whose value check has a case of its own but had no field.
+     */
+    public static final c0_2 r = new c0_2(8);
+
+    // Every shared instance, in kind order, for lookup by kind code. Declared after r so that
+    // all fields are already set when the array is built.
+    private static final c0_2[] SHARED = {d, e, f, g, h, i, j, k, r, l, m, n, o, p, q};
+
     // Selects which delegate this shared instance forwards to.
     public final int c;
 
@@ -68,6 +79,19 @@
     }
 
     /**
+     * Returns the shared instance for the given kind code. Codes 0 through 14 each have one; any
+     * other code is rejected rather than silently falling to a default branch.
+     */
+    public static c0_2 forKind(int kind) {
+        for (c0_2 shared : SHARED) {
+            if (shared.c == kind) {
+                return shared;
+            }
+        }
+        throw new IllegalArgumentException("No shared instance for kind " + kind);
+    }
+
+    /**
      * Forwards the exception and the message to st1, passing this instance along with them.
      */
     @Override
@@ -78,7 +102,8 @@
 
     /**
      * Kinds without a case, such as 0, 1, 3, 7, 9, 12 and 14, fall to the default branch and treat
-     * the argument as a Double. Kind 3 given a String therefore fails the cast.
+     * the argument as a Double. Kind 3 given a String therefore fails the cast. valueType reports
+     * the type this kind casts to, and acceptsValue checks an argument against it beforehand.
      */
     @Override
     public boolean a(Object t) {
@@ -116,6 +141,38 @@
     }
 
     /**
+     * Returns the type that a(Object) casts its argument to for this kind. The switch mirrors the
+     * one in a(Object), so a new value case there needs a matching case here.
+     */
+    public Class<?> valueType() {
+        switch (this.c) {
+            case 2:
+            case 4:
+            case 10:
+            case 13: {
+                return String.class;
+            }
+            case 5:
+            case 6:
+            case 11: {
+                return Integer.class;
+            }
+            case 8:
+            default: {
+                return Double.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a(Object) can take the value without a ClassCastException. Null is reported
+     * as not accepted, because the checks behind the kinds are not known to handle it.
+     */
+    public boolean acceptsValue(Object t) {
+        return valueType().isInstance(t);
+    }
+
+    /**
      * Only kinds 3, 7 and 9 have their own list checks; every other kind, such as 0 or 12, falls
      * to st.i.
      */
